The recharge tests each start from a clean slate and check one outcome. No test covers a sequence: a refusal arriving when a card is already stored, a later credit check draining the card and closing the play gate again, or a valid recharge typed after several refusals. Nothing checks that a job answers only once. A duplicated or stale event would sit in the collector and be read by a later step, which then checks the wrong answer. The suite should cover these sequences, and every gate or credit-check step should fail if its job answers twice.

The tests collect events on the default bus in an Events object. `await` polls `take`, which removes and returns the oldest collected event of the requested type. `gate()` enqueues a PreparePlaybackJob and returns the status of the next PreparePlaybackEvent. The credit-check loop in `creditChecksFollowTheBoxsCardStore` enqueues a CheckCreditJob per case and awaits one CheckCreditEvent. Neither helper ever looks at what is left in the collector afterwards.

That is a real weakness once a test chains several steps. Take the first test. It calls `gate()` before the recharge and expects NO_CREDIT, then calls `gate()` after the recharge and expects PLAYBACK_READY. Suppose the PreparePlaybackJob posted its answer twice. The first `gate()` takes the first NO_CREDIT and leaves the second one in the list. The second `gate()` then takes the oldest matching event, which is that stale NO_CREDIT, and the assertion fails with a misleading message about the recharge. The opposite case is worse. A stale PLAYBACK_READY left over from an earlier step can satisfy a later `gate()` that should have seen NO_CREDIT, and a regression is hidden. The credit loop has the same shape: each case trusts that the next event belongs to its own job.

So the first half of the change makes every answer exactly once. I add a `count` method to Events that reports how many untaken events of a type remain. It is synchronized like `add` and `take`, because jobs post from background threads. A helper `assertNoFurther` idles the main looper and then calls `TestSupport.waitFor` with a condition that becomes true only if another event of that type shows up, using a 500 window. The existing comment in `connected()` says `waitFor` returns false on timeout. `assertFalse` on that result therefore fails if a second event arrives in time and passes quietly otherwise. The failure message names the type via `getSimpleName`, so the cause is obvious.

I considered clearing the collector inside `await`, or asserting an empty collector in `tearDown`. Clearing would hide duplicates instead of reporting them. A teardown check would fire far from the step that caused the problem, and it would also hit the test that never awaits any event. The duplicate should fail at the step that produced it, so the check belongs right after the take in `gate()`. For the credit check, I fold the enqueue, the await and the duplicate check into a `checkCredit()` helper and use it in the loop. The loop comment changes to match: each case now also fails on a second answer.

A concrete example: under the current lines, a PreparePlaybackJob that posts NO_CREDIT twice before the recharge makes `gate()` return NO_CREDIT once. The stray copy stays in `got`, and the post-recharge `gate()` returns NO_CREDIT instead of PLAYBACK_READY. Under the new lines, the first `gate()` itself fails with "unexpected second PreparePlaybackEvent", pointing at the real step. With a single answer, as today's tests expect, both helpers return the same value as before, plus a short extra wait.

The second half adds the sequences. The first new test stores card "4242" with 30 and type 0 in prefs and seeds the box with that card, a blocked "5000" and an in-use "6000". After connecting, the gate should already be PLAYBACK_READY. Then three refusals go through the payment screen, and each must show its own dialog. Afterwards the stored id, credit and type must be unchanged, the gate must still be open, and a credit check must still answer 200 with the box's 30 in its message. The existing credit loop already uses the same message check, with "12" for a box credit of 12. This pins down that a refusal never overwrites or clears a card that was already active. The existing refusal test cannot show that, because it starts with nothing stored.

The second new test goes the other way. It recharges "4242" with 30 and checks the gate opens. It then marks the card in use on the box and expects a 423 credit check. It frees the card with zero credit and expects 509. After that, the stored credit must be 0 and the gate must report NO_CREDIT. The existing loop runs the same 423 and 509 steps but never asks the gate afterwards, so nothing currently proves that draining credit closes playback again. I leave out a second recharge of the same card, because how the box treats a card that was already charged is not something these tests establish.

The existing refusal test gains a retry. I seed "4242" with 30 on the box as well. After the three refusals and the existing checks that neither key exists, a recharge of "4242" on the same screen must give the success text with "30" and store the card. This relies on `recharge()` dismissing each dialog and waiting for a fresh showing one, which it already does. The earlier absence checks stay where they are, so they still describe the state right after the refusals. The test's javadoc gets a clause about the retry, because it would otherwise describe only half the test.

The other tests get a closing gate check where a sequence naturally ends. In the late-answer test, the stored card must open the gate even though the payment screen was already gone when the answer arrived. In the credit loop, the final stored state is id "9999" with credit 0, so the gate must report NO_CREDIT. In the primary-account test, the switched account with 50 must open the gate. Each of these adds a check, and none loosens an existing one.

The file header describes how events are collected and awaited, so I extend it to say that the gate and credit-check helpers now also fail on a second event of the same type. The other helper comments stay accurate: `await` still consumes one event per poll, and `take` still returns the oldest event.

As for edge cases, connecting itself might post a CheckCreditEvent or PreparePlaybackEvent. The existing tests already assume it does not, because they take the oldest event as the answer to their own job. The duplicate check keeps that assumption explicit instead of silent. If some path did post such an event, the failure would now name the event type at the step where it appeared. The 500 window adds about half a second per gate or credit check. The suite calls these only a handful of times per test, which is acceptable for the certainty gained.

I avoid counting `/charge` requests around a successful recharge. The credit check itself posts to `/charge/?action=5`, so a background credit check after a recharge could probably change that count and make such an assertion flaky. The existing zero-count check before any card is stored is unaffected.

Everything the new code calls already appears in the file in the same form. That covers the box seeding methods, the prefs keys, `TestSupport.waitFor` and `idle`, the job constructors with `Params(100)` and `"guid"`, and `assertFalse`. No imports are needed.

@@ -6,7 +6,9 @@
  * registers the collector and resets the job queues before each test, and tearDown undoes both.
  * Each test seeds cards on the box and connects. It then either taps through the payment screen or
  * enqueues a job directly, and asserts the stored card keys, the dialog text or the play gate
- * status.
+ * status. gate() and checkCredit() also wait briefly after their answer and fail if the same job
+ * type posts a second event, so a duplicated or stale answer cannot be read by a later step of a
+ * sequence.
  */
 package com.syvetor.mizplayer;
 
@@ -83,6 +85,15 @@
                 }
             }
             return null;
+        }
+
+        /** Returns how many collected events of the given type have not been taken yet. */
+        synchronized int count(Class<?> type) {
+            int n = 0;
+            for (Object e : got) {
+                if (type.isInstance(e)) n++;
+            }
+            return n;
         }
     }
 
@@ -165,13 +176,40 @@
     }
 
     /**
+     * Fails if another event of the given type arrives within 500 of the one just taken. A job
+     * that answers twice would otherwise leave a stale event behind, and the next await, which
+     * takes the oldest one, would read the wrong answer.
+     */
+    private void assertNoFurther(Class<?> type) {
+        TestSupport.idle();
+        // waitFor returns false on timeout, which is the wanted outcome here.
+        assertFalse("unexpected second " + type.getSimpleName(),
+                TestSupport.waitFor(() -> events.count(type) > 0, 500));
+    }
+
+    /**
      * Enqueues a playback check with priority 100 and returns the status carried by the next
-     * PreparePlaybackEvent. The test fails if none arrives within 5000.
+     * PreparePlaybackEvent. The test fails if none arrives within 5000, or if a second one follows
+     * within 500.
      */
     private int gate() {
         SyvetorJobManager.getGeneralJobInstance(RuntimeEnvironment.getApplication())
                 .addJobInBackground(new PreparePlaybackJob(new Params(100), PreparePlaybackEvent.PLAYBACK_ACTION));
-        return await(PreparePlaybackEvent.class).getStatus();
+        int status = await(PreparePlaybackEvent.class).getStatus();
+        assertNoFurther(PreparePlaybackEvent.class);
+        return status;
+    }
+
+    /**
+     * Enqueues a credit check with priority 100 and returns the next CheckCreditEvent. The test
+     * fails if none arrives within 5000, or if a second one follows within 500.
+     */
+    private CheckCreditEvent checkCredit() {
+        SyvetorJobManager.getGeneralJobInstance(RuntimeEnvironment.getApplication())
+                .addJobInBackground(new CheckCreditJob(new Params(100), "guid"));
+        CheckCreditEvent e = await(CheckCreditEvent.class);
+        assertNoFurther(CheckCreditEvent.class);
+        return e;
     }
 
     @Test
@@ -216,14 +254,75 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(TestSupport.waitFor(() -> prefs.getInt(SyvetorApplication.getCardCredit(), 0) == 30, 5000));
         assertEquals("4242", prefs.getString(SyvetorApplication.getCardUUI(), ""));
+        // The card stored after the screen was left opens the gate like any other recharge.
+        assertEquals(PreparePlaybackEvent.PLAYBACK_READY, gate());
+    }
+
+    /**
+     * Checks that refusals arriving while a card is already stored leave that card, its credit,
+     * its type and the open play gate untouched.
+     */
+    @Test
+    public void aRefusedRechargeKeepsTheCardAlreadyStored() {
+        box.addCard("4242", 30);
+        box.addCard("5000", 5);
+        box.blockCard("5000");
+        box.addCard("6000", 5);
+        box.setCardInUse("6000", true);
+        prefs.edit().putString(SyvetorApplication.getCardUUI(), "4242").putInt(SyvetorApplication.getCardCredit(), 30)
+                .putInt(SyvetorApplication.getCardType(), 0).commit();
+        MainNavigationActivity activity = connected();
+        // The stored card already opens the gate before any recharge is tried.
+        assertEquals(PreparePlaybackEvent.PLAYBACK_READY, gate());
+        openPayment(activity);
+
+        assertEquals(activity.getString(R.string.text_invalid_card), recharge(activity, "1234"));
+        assertEquals(activity.getString(R.string.text_block_charge), recharge(activity, "5000"));
+        assertEquals(activity.getString(R.string.text_card_in_use), recharge(activity, "6000"));
+        // None of the three refusals may overwrite or clear the stored card.
+        assertEquals("4242", prefs.getString(SyvetorApplication.getCardUUI(), ""));
+        assertEquals(30, prefs.getInt(SyvetorApplication.getCardCredit(), 0));
+        assertEquals(0, prefs.getInt(SyvetorApplication.getCardType(), -1));
+        assertEquals(PreparePlaybackEvent.PLAYBACK_READY, gate());
+
+        // The box still answers for the stored card with its own credit.
+        CheckCreditEvent e = checkCredit();
+        assertEquals(200, e.getStatus());
+        assertTrue(e.getMessage(), e.getMessage().contains("30"));
+    }
+
+    /**
+     * Checks that a recharged card which goes in use and is then drained on the box closes the
+     * play gate again.
+     */
+    @Test
+    public void drainedCreditClosesThePlayGateAgain() {
+        box.addCard("4242", 30);
+        MainNavigationActivity activity = connected();
+        openPayment(activity);
+        assertEquals(activity.getString(R.string.text_charge_success1).replace("XX", "30"), recharge(activity, "4242"));
+        assertEquals(PreparePlaybackEvent.PLAYBACK_READY, gate());
+
+        // The same order of box changes as the credit check cases: in use first, then freed with
+        // zero credit.
+        box.setCardInUse("4242", true);
+        assertEquals(423, checkCredit().getStatus());
+        box.setCardInUse("4242", false);
+        box.setCredit("4242", 0);
+        assertEquals(509, checkCredit().getStatus());
+
+        // The stored credit follows the box down to 0, and the gate must follow the stored credit.
+        assertEquals(0, prefs.getInt(SyvetorApplication.getCardCredit(), -1));
+        assertEquals(PreparePlaybackEvent.NO_CREDIT, gate());
     }
 
     /**
      * Checks that an unknown card, a blocked card and a card in use each get their own dialog and
-     * store nothing.
+     * store nothing, and that a valid card recharged afterwards on the same screen is still stored.
      */
     @Test
     public void refusedCardsGiveTheirDialogsAndStoreNothing() {
+        box.addCard("4242", 30);
         box.addCard("5000", 5);
         box.blockCard("5000");
         box.addCard("6000", 5);
@@ -242,6 +341,11 @@
         // merely empty.
         assertFalse(prefs.contains(SyvetorApplication.getCardUUI()));
         assertFalse(prefs.contains(SyvetorApplication.getCardCredit()));
+
+        // A valid card typed after the three refusals still recharges on the same screen.
+        assertEquals(activity.getString(R.string.text_charge_success1).replace("XX", "30"), recharge(activity, "4242"));
+        assertEquals("4242", prefs.getString(SyvetorApplication.getCardUUI(), ""));
+        assertEquals(30, prefs.getInt(SyvetorApplication.getCardCredit(), 0));
     }
 
     @Test
@@ -267,16 +371,17 @@
                 box.setCredit("4242", 0);
             }
             if ((int) c[0] == 401) prefs.edit().putString(SyvetorApplication.getCardUUI(), "9999").commit();
-            SyvetorJobManager.getGeneralJobInstance(RuntimeEnvironment.getApplication())
-                    .addJobInBackground(new CheckCreditJob(new Params(100), "guid"));
-            // await consumes one event per case, so every case reads the answer to its own job.
-            CheckCreditEvent e = await(CheckCreditEvent.class);
+            // checkCredit consumes one event per case and fails on a second one, so every case
+            // reads the answer to its own job.
+            CheckCreditEvent e = checkCredit();
             assertEquals(c[0], e.getStatus());
             if (c[1] != null) assertTrue(e.getMessage(), e.getMessage().contains((String) c[1]));
         }
         // The default of -1 makes a missing key fail; the stored credit has followed the box down
         // to 0.
         assertEquals(0, prefs.getInt(SyvetorApplication.getCardCredit(), -1));
+        // With the unknown id "9999" and no credit left, the gate stays closed.
+        assertEquals(PreparePlaybackEvent.NO_CREDIT, gate());
     }
 
     /**
@@ -300,5 +405,7 @@
         assertEquals("4242", prefs.getString(SyvetorApplication.getCachedCardUUI(), ""));
         assertEquals(30, prefs.getInt(SyvetorApplication.getCachedCardCredit(), 0));
         assertEquals(0, prefs.getInt(SyvetorApplication.getCachedCardType(), -1));
+        // The account's 50 opens the gate without any recharge.
+        assertEquals(PreparePlaybackEvent.PLAYBACK_READY, gate());
     }
 }
